This binding hands callers dozens of view fields, but returning the form to a blank state means touching each input, dropdown and radio group one by one. Because so many fields are aliases of one another, it is easy to clear the same view twice under different names and miss another entirely. Lookups that found no view also leave null fields to trip over. The binding should offer one call that empties every text input and dropdown, unchecks every radio group and clears the input layouts' error texts, skipping any view that is absent.

The binding stores 38 views from its constructor and then fills the rest of its fields in two ways. Some are extra names for objects it already holds: actvArn for dropdownFirst, etSearchScheme and fundField for inputThird, radioGroup for radioGroupThird, and so on. The others are looked up by id under _root. The header comment says the class holds no binding logic, and indeed it has nothing but the constructor. Every caller that wants to reset the form has to know which field names are distinct objects and which are aliases, and walk them itself.

That is the gap I want to close. The form has three kinds of input state. First, text in the three TextInputEditText fields and the ten AutoCompleteTextView dropdowns. Second, the checked button in each RadioGroup. Third, error text on the four TextInputLayout fields. A reset that covers those three kinds is the natural operation for a filter form. It belongs in the binding, because only the binding knows which of its many names collapse onto the same object.

I considered building the list of views inside the reset method from the public fields each time. I prefer four small private final arrays filled once at the end of the constructor: inputs, dropdowns, groups and layouts. The constructor already spells out which names are aliases, so listing each underlying view there, once, keeps that knowledge next to the assignments it depends on. Every source field is final, so the arrays cannot drift from the fields after construction. I keep the arrays private. Their only purpose is to serve the method, and exposing them would let callers replace entries in a way the final fields forbid.

The arrays have to be filled after every field they read, because Java rejects reading a blank final before it is assigned. rgOption, rgPaymentMode and rgTransactionType are assigned from lookups partway through the constructor, and the input layouts and text inputs come from the parameters. So the arrays go after the line that sets optionGroup. That line's comment calls optionGroup the last field set, which will no longer be true, so I reword it. The fundField javadoc says it is assigned last, at the end of the constructor. That was already loose, since schemeField, the containers and optionGroup follow it, and it will be looser still once the arrays follow too. I mend it to say fundField is assigned in the closing block and name what comes after it. The header comment also needs a sentence describing the one method, so its claim about the class is not misread as "no methods at all".

Which views go in each array. For inputs, the three distinct TextInputEditText objects are etAmount, inputSecond and inputThird. etAmount holds the inputFirst parameter. etSchemeName, etSearchScheme, fundField and schemeField are only aliases of the other two. For dropdowns, dropdownFirst through dropdownTenth are the distinct objects, and every actv name, startDayView and dividendFrequencyView are aliases of them. For radio groups, the distinct fields are investmentTypeGroup, transactionTypeGroup and radioGroupThird, from the parameters, plus rgOption, rgPaymentMode and rgTransactionType, from lookups. optionRadioGroup, radioGroup and optionGroup alias those. For layouts, there are the four inputLayout fields. I list the view fields rather than their aliases, so a reader can check each entry against the parameter list.

One overlap I cannot rule out from this file is that a looked-up group, say rgTransactionType, may be the same view as a passed-in one such as transactionTypeGroup. It probably is not, but if it is, clearCheck runs twice on one group. That is harmless, because clearing an already-empty group changes nothing. I would rather list both than guess and risk leaving one group untouched.

Null handling is part of the feature, not a separate guard. The constructor javadoc says no argument is checked for null. The lookups return null when an id is absent from _root. So the arrays may hold nulls, and the reset must skip them rather than fail halfway with some views cleared and others not. I extend the constructor javadoc to say the reset skips such nulls, since a caller reading about null views will want to know how the new method treats them.

For the text views I pass null to setText, which TextView treats as empty text. For the dropdowns I use the two-argument setText of AutoCompleteTextView with filter set to false. With the plain setText, clearing the text would run the adapter's filter and could pop up the suggestion list over the form. That is the opposite of what a reset should look like. Radio groups get clearCheck, and layouts get setError(null).

Order matters in one place. Setting text fires TextWatchers, and the screen that owns this form probably attaches validation watchers that set errors on the input layouts. If errors were cleared first, a watcher reacting to the emptied amount field could put an error straight back. So the layouts are cleared last. clearCheck also fires each group's OnCheckedChangeListener with -1. The comment on the DP, DR and G lookups says MfuOptionListener reads the option ids of rgOption, so that listener will probably see a -1 check. Whether it handles that still has to be checked. It is the same callback a user gets from any other code that clears the group, so I leave it to the listener.

What the reset deliberately leaves alone: visibility of the containers, the progress views, enabled state, adapters, the frequencyView Spinner and tvArnError. Those describe the screen's mode rather than the user's input. Resetting them would need knowledge of the screen's default layout, which this binding does not have. I say so in the method's javadoc so nobody assumes a full screen reset.

Two examples. Suppose a user typed 5000 into the amount field, picked a value in dropdownSeventh and checked a button in rgOption, and a watcher set an error on inputLayoutFirst. Today, a caller who clears actvFrequency and then dropdownSeventh does the same work twice. A caller who forgets rgOption, or clears optionRadioGroup believing it is rgOption, leaves the growth choice checked, because optionRadioGroup is really radioGroupFirst. After the change, one call leaves etAmount and dropdownSeventh empty, rgOption with checked id -1 and inputLayoutFirst with no error. The second example is a layout without the rgPaymentMode id. Today rgPaymentMode is null, and a hand-written reset that calls clearCheck on it throws a NullPointerException after part of the form is already cleared. After the change, that slot in the groups array is null and is skipped, and every other view is still reset.

Callers keep everything they have today. AbstractPairBinding holds two instances as primaryAction and content. No public field changes name, type or value, the constructor signature is untouched, and the new method is purely additive. No import is needed: AutoCompleteTextView, TextInputEditText, RadioGroup and TextInputLayout are already imported.

A test should build the binding over a root holding all the ids, set text in one input and one dropdown, check a button in rgOption, set an error on a layout, then call the reset. It should assert that both texts are empty, that getCheckedRadioButtonId returns -1 and that getError is null. It should also assert that the dropdown's popup is not showing after the reset. A second case should use a root missing rgPaymentMode and llSummary, and assert that the reset completes and still clears the remaining views. A third should confirm that clearing through the binding is seen through the aliases: after the reset, etSearchScheme and fundField both read empty, because they are inputThird.

@@ -5,6 +5,9 @@
  * by id under _root. Names chain: fundField is set from etSearchScheme, which was set from the
  * inputThird field, so all three reach one EditText, and a change through any of them shows
  * through the others. The class holds no binding logic and passes zero local fields to the base.
+ * Its one method, resetForm, empties the text inputs and dropdowns, unchecks the radio groups and
+ * clears the input layout errors, so callers can blank the form without knowing which field names
+ * are aliases of one another.
  */
 package app.databinding;
 
@@ -27,8 +30,8 @@
 
 public abstract class FilterFormBinding2 extends ViewDataBinding {
     /**
-     * Declared first but assigned last, at the end of the constructor, from fields that must
-     * already be set.
+     * Declared first but assigned in the closing block of the constructor, from fields that must
+     * already be set; only the aliases after it, optionGroup and the reset arrays come later.
      */
     public final android.widget.EditText fundField;
     public final android.widget.EditText schemeField;
@@ -83,6 +86,9 @@
     public final AutoCompleteTextView dropdownEighth;
     public final AutoCompleteTextView dropdownNinth;
     public final AutoCompleteTextView dropdownTenth;
+    /**
+     * The four input layouts carry the error texts that resetForm clears.
+     */
     public final TextInputLayout inputLayoutFirst;
     public final TextInputLayout inputLayoutSecond;
     public final TextInputLayout inputLayoutThird;
@@ -151,10 +157,19 @@
     public final Spinner frequencyView;
     public final AutoCompleteTextView dividendFrequencyView;
     public final TextView schemeMessageView;
+    /**
+     * The distinct views that resetForm empties, unchecks or clears, filled at the end of the
+     * constructor. Alias fields are not listed, since they name the same objects as the entries
+     * here. Entries may be null when an argument was null or a lookup found no view.
+     */
+    private final TextInputEditText[] resetInputs;
+    private final AutoCompleteTextView[] resetDropdowns;
+    private final RadioGroup[] resetGroups;
+    private final TextInputLayout[] resetLayouts;
 
     /**
      * No argument is checked for null; a null view leaves its field and every alias chained from
-     * it null.
+     * it null. resetForm skips such nulls, as it does views whose id lookup found nothing.
      */
     public FilterFormBinding2(DataBindingComponent _bindingComponent, View _root,
             AutoCompleteTextView dropdownFirst, AutoCompleteTextView dropdownSecond,
@@ -289,8 +304,78 @@
         this.sipDetailsContainer = this.llSipDetails;
         this.paymentContainer = this.llPaymentOptions;
         this.investmentContainer = this.llInvestmentType;
-        // optionGroup is the last field set; it holds the rgOption lookup, or null if that id is
-        // absent.
+        // optionGroup is the last view field set; it holds the rgOption lookup, or null if that id
+        // is absent.
         this.optionGroup = this.rgOption;
+        // The reset arrays read fields set above, so they come after every assignment. Each lists
+        // the underlying view fields once; aliases such as actvArn, fundField or optionRadioGroup
+        // name the same objects and are left out.
+        this.resetInputs = new TextInputEditText[] {
+                this.etAmount,
+                this.inputSecond,
+                this.inputThird
+        };
+        this.resetDropdowns = new AutoCompleteTextView[] {
+                this.dropdownFirst,
+                this.dropdownSecond,
+                this.dropdownThird,
+                this.dropdownFourth,
+                this.dropdownFifth,
+                this.dropdownSixth,
+                this.dropdownSeventh,
+                this.dropdownEighth,
+                this.dropdownNinth,
+                this.dropdownTenth
+        };
+        // The looked-up groups are listed beside the passed-in ones; should one turn out to be the
+        // same view, clearing it twice is harmless.
+        this.resetGroups = new RadioGroup[] {
+                this.investmentTypeGroup,
+                this.transactionTypeGroup,
+                this.radioGroupThird,
+                this.rgOption,
+                this.rgPaymentMode,
+                this.rgTransactionType
+        };
+        this.resetLayouts = new TextInputLayout[] {
+                this.inputLayoutFirst,
+                this.inputLayoutSecond,
+                this.inputLayoutThird,
+                this.inputLayoutFourth
+        };
+    }
+
+    /**
+     * Returns the form to its blank state: every text input and dropdown is emptied, every radio
+     * group is left with no button checked, and the four input layouts lose their error text.
+     * Visibility, enabled state, adapters, the progress views, frequencyView and tvArnError are
+     * left as they are. Null views are skipped. Text watchers and checked-change listeners fire as
+     * they would for any other change.
+     */
+    public void resetForm() {
+        for (TextInputEditText input : resetInputs) {
+            if (input != null) {
+                input.setText(null);
+            }
+        }
+        for (AutoCompleteTextView dropdown : resetDropdowns) {
+            if (dropdown != null) {
+                // false keeps the adapter from filtering and showing its list for the cleared
+                // text.
+                dropdown.setText(null, false);
+            }
+        }
+        for (RadioGroup group : resetGroups) {
+            if (group != null) {
+                group.clearCheck();
+            }
+        }
+        // Errors go last, so that an error set by a text watcher reacting to the cleared text is
+        // removed as well.
+        for (TextInputLayout layout : resetLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
     }
 }
